A temporary igloo that is still standing when the server shuts down never goes away. Its hardened snow is saved with the world. The tracking entry also stays in memory, so in singleplayer it can carry into the next world opened in the same session and remove snow there. Igloos should be taken down and forgotten when the server stops.

Igloos are tracked in one static map, ACTIVE, keyed by caster UUID. Each entry holds the dimension, the placed positions and an absolute expiry time. The comment on the map says an entry is removed only by clear or by expiry. Expiry is checked in the level tick against the level's game time. If the server stops during the 100-tick lifetime, no further level tick runs for that world. The snow stays in the saved chunks for good, because after a restart nothing knows which positions belonged to an igloo.

The static map also outlives the server. In singleplayer the JVM keeps running when the player leaves a world and opens another. The leftover entry still carries a dimension key such as the overworld. The next overworld tick compares its clock against the old expiresAt and clears any hardened snow at those coordinates in a world the igloo never existed in. Suppose an igloo is placed at game time 1000, so expiresAt is 1100, and the server stops at 1050. Today the snow stays in the first world. If the second world's overworld is at time 5000, its first tick sees 5000 >= 1100 and removes hardened snow at the old positions there. Once cleanup runs at shutdown, the snow is removed at 1050 while the first world is still loaded, and the map is empty before any other world starts.

The class is already a Forge-bus subscriber, so I can subscribe to ServerStoppingEvent. That event fires before the levels are saved and unloaded, so clearing blocks there keeps them out of the save. I can resolve each entry's level from the stopping server with m_129880_ on its stored dimension, the same way clear looks up an igloo's level, and reuse clearBlocks. That keeps its rule of removing only hardened snow, so player changes since placing are still respected. Afterwards the whole map is emptied, including entries whose level could not be found. An entry that cannot be cleaned now never will be, and keeping it only risks the cross-world problem.

I could persist the igloos in saved data and expire them after a restart. That would need a stored format for a five-second effect, and the caster's ability timer would not resume either. Removing them on stop matches the intent that the ability and the igloo end together.

The comment on ACTIVE has to mention server stop as a third way an entry goes away. A test should check three things: an igloo placed and then followed by a server stop leaves no hardened snow at its positions; ACTIVE is empty afterwards; and a block that replaced the snow before shutdown is left in place. Callers of place and clear behave exactly as before.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -43,12 +44,27 @@
     private static final int RADIUS = 4;
     private static final KamakuraParticleEffect.Details DETAILS = new KamakuraParticleEffect.Details(RADIUS);
     /**
-     * One static map serves every level. An entry is removed only by clear or by expiry, not when
-     * the caster's entity goes away.
+     * One static map serves every level. An entry is removed by clear, by expiry or when the
+     * server stops, not when the caster's entity goes away.
      */
     private static final Map<UUID, IglooData> ACTIVE = new HashMap<>();
 
     private YukiKamakuraTemporaryHandler() {
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static, so an igloo still standing at shutdown would otherwise keep its snow
+        // in the saved world, and its entry would carry over into the next world opened in the
+        // same session. Levels are still loaded here, so the blocks can be removed before saving.
+        for (IglooData data : ACTIVE.values()) {
+            ServerLevel iglooLevel = event.getServer().m_129880_(data.dimension);
+            if (iglooLevel != null) {
+                clearBlocks(iglooLevel, data.positions);
+            }
+        }
+
+        ACTIVE.clear();
     }
 
     /**
